The maps engine for our host tests drops much of what the app asks of the camera. Tilt and bearing vanish, and map padding, zoom preferences and camera target bounds do nothing. Zooming around a focus point ignores the point, fitting bounds to a given size ignores the size, and bounds or points across the date line come out wrong. Tests can therefore pass on a camera no device would show. Camera position, projection and visible region should honour all of these. A tilted camera may keep a flat projection, and maps using none of this must behave as today.

The camera in HostMap is only a target and a zoom. The newCameraPosition update copies those two values out of the CameraPosition and leaves the rest behind, and getCameraPosition then answers with 0f for both tilt and bearing. An app that asks for a bearing of 90 and a tilt of 30 reads back a level, north-up camera, so a test cannot tell whether the app asked for the right view.

The other gaps have the same shape. The map delegate has no answer for setPadding, setMinZoomPreference, setMaxZoomPreference, resetMinMaxZoomPreference or setLatLngBoundsForCameraTarget, so they all fall to the else branch and change nothing. Among the updates, zoomByWithFocus shares a branch with zoomBy and never reads its two focus arguments, while newLatLngBoundsWithSize reads the bounds and the padding but skips the width and height between them.

I want to solve this in HostMap itself, because every camera update is a function run on a HostMap and every projection answer is computed from one. Recording the ignored calls for tests to inspect would be smaller, but it would only show that the app made a call. The useful question is where a marker lands or what region is visible afterwards, and that needs the geometry to be right.

Padding is the part that reaches furthest. I keep the free part of the screen as a Rect called window, initially 0, 0, 720, 1280, and draw the target at its centre instead of at WIDTH / 2 and HEIGHT / 2. With a bottom padding of 400, window ends at y 880 and the target sits at (360, 440), where the present code still puts it at (360, 640). Setting padding leaves the target coordinates alone. The fit, scrollBy and the visible region all work from window too, since setPadding is the app's way of saying which part of the map can be seen.

Padding can also exceed the screen. I hold the right and bottom edges of window at or beyond the left and top ones, so the region shrinks to nothing instead of turning inside out, and fit still counts at least one pixel.

Bearing turns the projection. I put the screen-to-degrees calculation into one helper that returns the offset north and east of the target as plain doubles, and toScreen applies the inverse rotation. Take a target of (0, 0) at zoom 2 and a point 10 degrees north, which is about 28.4 pixels away. Today it lands on (360, 611) whatever bearing was requested. With bearing 90 the top of the screen faces east, so the point lands on (331, 640), to the left of centre. With bearing 0 the sine is 0 and the cosine is 1, so the result is the same (360, 611) as now.

Tilt I only store and report. A true perspective would need a camera height and a horizon, and toScreen and fromScreen would stop being simple inverses of each other. The flat scale is a deliberate simplification of this engine, so I keep it and say in the comments that tilt does not bend it.

The visible region cannot keep building its bounds from the near left and far right corners. With bearing 180 the near left corner is the northern one, and LatLngBounds rejects a southwest latitude above the northeast one. I take the smallest and largest offsets of all four corners instead. LatLngBounds.Builder looks tempting, but at zoom 2 the 720 pixels cover about 253 degrees of longitude, and a builder extending the shorter way would choose the wrong side of the globe. A turned view at that zoom can cover more than 360 degrees, because 1280 pixels are 450 degrees, so in that case I return the full longitude range.

For the focus zoom, I measure the offset under the focus pixel before and after the zoom changes and shift the target by the difference. From (0, 0) at zoom 2, zooming by 1 around (460, 640) should keep the place about 35.2 degrees east under that pixel. Today the target stays at (0, 0) and the place slides to x 560. With the shift, the target moves to about 17.6 degrees east and the place stays at 460. I use the raw offsets and not fromScreen because LatLng clamps latitude at 90, which would spoil the difference near the top of a zoomed-out screen. The second measurement uses the zoom after clamping, so a focus zoom that is already at its limit moves nothing.

The date line breaks two calculations. In fit, bounds from longitude 170 to -170 have a difference of -340, which counts as no span and leaves that axis at 21. If those bounds also span 10 degrees of latitude with padding 60, the result is zoom 7.35, at which only about 6 degrees of longitude are on screen. Counting eastward gives 20 degrees and a zoom of about 5.4. In toScreen, a point at -170 seen from a target at 170 comes out 340 degrees to the west, so I take the shorter way round. I only add or subtract 360 when the difference calls for it, so ordinary coordinates pick up no rounding and keep their pixels.

The zoom preferences replace the fixed limits in the zoom setter. I clamp each preference into 2..21 first, and I avoid coerceIn between the two because it throws when the lower limit is above the upper one; in that conflict the lower preference wins. The preferences should bind later updates, so setting one does not move the camera. A later newLatLng writes no zoom, though, so each camera call also has to bring the current zoom within the limits once its update has run. getMaxZoomLevel and getMinZoomLevel keep answering 21 and 2, because they describe what the engine can do and not what the app prefers.

The target bounds apply at the same point. A target outside them goes to the nearest latitude inside and to the nearer of the east and west edges, measured eastward so that bounds across the date line work. Null clears them. Applying them to programmatic updates as well as gestures is probably what the services do, and it is the only movement this engine has.

fit also makes the camera level and north up, as the bounds updates are documented to do. I give it width and height parameters that default to the size of window, so a call with only bounds and padding still compiles and fits as before on an unpadded map. Tests reach the map through HostPlayServices.maps.last(), so target, zoom and markers keep their names, and tilt, bearing and window become readable next to them.

Tests should pin the bearing 90 point, the padded centre, the focus example and the date line fit, each read through the public map API. They should also cover a preference that only takes effect with the next camera move, and a visible region at bearing 180. One case without padding, bearing or preferences should check the present pixel values, since that is the behaviour most likely to matter to existing tests.

@@ -3,13 +3,16 @@
  * hands the maps library dynamic proxies built by host. Each fragment request creates a HostMap
  * and records it in maps. Camera updates travel as wrapped (HostMap) -> Unit functions made by
  * cameraUpdates, and the map's delegate unwraps and runs them on itself. Projection uses one
- * linear scale over a fixed 720×1280 screen. Ready and idle callbacks are posted to the main
- * looper, so they run only when that looper next runs.
+ * linear scale over a fixed 720×1280 screen, turned by the camera's bearing and centred in the
+ * part of the screen that the app's padding leaves free; tilt is kept and reported but does not
+ * bend it. Ready and idle callbacks are posted to the main looper, so they run only when that
+ * looper next runs.
  */
 package com.veldevo.online
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.IInterface
 import android.os.Looper
@@ -37,8 +40,10 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import kotlin.math.cos
 import kotlin.math.log2
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Stand-in for the device's Google Play services (the host behind the Play services client
@@ -69,21 +74,25 @@
         /**
          * Factory calls apply nothing; each returns a function that delegate later runs on
          * whichever map is moved, so one update serves any HostMap. scrollBy re-centres on the
-         * point offset from the screen centre (360, 640): at zoom 2, scrolling by (100, 0) moves
-         * the target about 35 degrees east. Names not listed return Unit and get host's default.
+         * point offset from the centre of the map's window: at zoom 2 and bearing 0, scrolling by
+         * (100, 0) moves the target about 35 degrees east. Names not listed return Unit and get
+         * host's default.
          */
         private val cameraUpdates: ICameraUpdateFactoryDelegate = host(ICameraUpdateFactoryDelegate::class.java) { _, name, a ->
             val update: (HostMap) -> Unit = when (name) {
-                "newCameraPosition" -> { m -> (a[0] as CameraPosition).let { m.target = it.target; m.zoom = it.zoom } }
+                "newCameraPosition" -> { m ->
+                    (a[0] as CameraPosition).let { m.target = it.target; m.zoom = it.zoom; m.tilt = it.tilt; m.bearing = it.bearing }
+                }
                 "newLatLng" -> { m -> m.target = a[0] as LatLng }
                 "newLatLngZoom" -> { m -> m.target = a[0] as LatLng; m.zoom = a[1] as Float }
                 "newLatLngBounds" -> { m -> m.fit(a[0] as LatLngBounds, a[1] as Int) }
-                "newLatLngBoundsWithSize" -> { m -> m.fit(a[0] as LatLngBounds, a[3] as Int) }
+                "newLatLngBoundsWithSize" -> { m -> m.fit(a[0] as LatLngBounds, a[3] as Int, a[1] as Int, a[2] as Int) }
                 "zoomTo" -> { m -> m.zoom = a[0] as Float }
-                "zoomBy", "zoomByWithFocus" -> { m -> m.zoom += a[0] as Float }
+                "zoomBy" -> { m -> m.zoom += a[0] as Float }
+                "zoomByWithFocus" -> { m -> m.zoomAround(a[0] as Float, a[1] as Int, a[2] as Int) }
                 "zoomIn" -> { m -> m.zoom += 1 }
                 "zoomOut" -> { m -> m.zoom -= 1 }
-                "scrollBy" -> { m -> m.target = m.fromScreen(Point((360 + a[0] as Float).toInt(), (640 + a[1] as Float).toInt())) }
+                "scrollBy" -> { m -> m.scroll(a[0] as Float, a[1] as Float) }
                 else -> return@host Unit
             }
             ObjectWrapper.wrap(update)
@@ -107,11 +116,24 @@
     class HostMap {
         var target = LatLng(0.0, 0.0)
         /**
-         * Every write, including += from updates and fit, is clamped to 2..21. So zoomOut at 2
-         * stays at 2, and a fit of a single point (21.0) lands on 21.
-         */
-        var zoom = 2f
-            set(value) { field = value.coerceIn(2f, 21f) }
+         * Every write, including += from updates and fit, is clamped to the app's zoom
+         * preferences, which are 2..21 until it sets them. So by default zoomOut at 2 stays at 2,
+         * and a fit of a single point (21.0) lands on 21.
+         */
+        var zoom = MIN_ZOOM
+            set(value) { field = allowed(value) }
+        /** Degrees away from looking straight down. Only reported: the projection stays flat. */
+        var tilt = 0f
+        /** The direction the top of the screen points to, in degrees clockwise from north. */
+        var bearing = 0f
+        /** The part of the screen inside the app's padding; the target is drawn at its centre. */
+        var window = Rect(0, 0, WIDTH, HEIGHT)
+            private set
+        /** The app's zoom preferences, each within 2..21. They bind the updates that follow. */
+        private var minZoom = MIN_ZOOM
+        private var maxZoom = MAX_ZOOM
+        /** Where the app lets the camera's target go; null for anywhere. */
+        private var limits: LatLngBounds? = null
         val markers = mutableListOf<HostMarker>()
         /**
          * Null until setOnCameraIdleListener runs; while null, settle posts a call that does
@@ -120,19 +142,28 @@
         private var idle: zzp? = null
 
         /**
-         * Centres on the bounds and picks the largest zoom at which the span fits both axes,
-         * latitude using the same linear scale as longitude. For 10 degrees of longitude with
-         * padding 60: log2(360·600/2560) ≈ 6.4. A zero span leaves that axis at 21, and padding of
-         * half the screen or more counts as one pixel.
-         */
-        internal fun fit(bounds: LatLngBounds, padding: Int) {
+         * Centres on the bounds, level and north up, and picks the largest zoom at which the span
+         * fits both axes of the given size, latitude using the same linear scale as longitude. For
+         * 10 degrees of longitude in 720 pixels with padding 60: log2(360·600/2560) ≈ 6.4. A zero
+         * span leaves that axis at 21, and padding of half the size or more counts as one pixel.
+         */
+        internal fun fit(bounds: LatLngBounds, padding: Int, width: Int = window.width(), height: Int = window.height()) {
             target = bounds.center
+            tilt = 0f
+            bearing = 0f
             val lat = bounds.northeast.latitude - bounds.southwest.latitude
-            val lng = bounds.northeast.longitude - bounds.southwest.longitude
-            val fitLng = if (lng > 0) log2(360.0 * (WIDTH - 2 * padding).coerceAtLeast(1) / (256 * lng)) else 21.0
-            val fitLat = if (lat > 0) log2(360.0 * (HEIGHT - 2 * padding).coerceAtLeast(1) / (256 * lat)) else 21.0
-            zoom = minOf(fitLng, fitLat).toFloat()
-        }
+            val lng = eastward(bounds.southwest.longitude, bounds.northeast.longitude)
+            zoom = minOf(zoomFor(lng, width - 2 * padding), zoomFor(lat, height - 2 * padding)).toFloat()
+        }
+
+        private fun zoomFor(degrees: Double, pixels: Int) =
+            if (degrees > 0) log2(360.0 * pixels.coerceAtLeast(1) / (256 * degrees)) else MAX_ZOOM.toDouble()
+
+        /** The degrees from one longitude east to another, also across the date line. */
+        private fun eastward(from: Double, to: Double) = (to - from).let { if (it < 0) it + 360 else it }
+
+        /** The nearest zoom the preferences allow; the lower one wins if they contradict. */
+        private fun allowed(value: Float) = value.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
 
         /**
          * At zoom z the full 360 degrees spans 256·2^z pixels, so zoom 2 gives about 0.35 degrees
@@ -141,25 +172,88 @@
         private fun degreesPerPixel() = 360.0 / (256.0 * 2.0.pow(zoom.toDouble()))
 
         /**
-         * The target sits at the screen centre and north is up, so a higher latitude gives a
-         * smaller y. fromScreen inverts this exactly, apart from the Int truncation here.
-         */
-        internal fun toScreen(p: LatLng) = Point(
-            ((p.longitude - target.longitude) / degreesPerPixel() + WIDTH / 2).toInt(),
-            ((target.latitude - p.latitude) / degreesPerPixel() + HEIGHT / 2).toInt())
-
-        internal fun fromScreen(p: Point) = LatLng(
-            target.latitude - (p.y - HEIGHT / 2) * degreesPerPixel(),
-            target.longitude + (p.x - WIDTH / 2) * degreesPerPixel())
-
-        /**
-         * Near is the bottom edge and far the top. The bounds run from bottom-left to top-right.
+         * Degrees north and east of the target at a screen point, before LatLng clamps the
+         * latitude and wraps the longitude. Up the screen is the bearing, so with bearing 0 a
+         * smaller y is further north.
+         */
+        private fun offsetAt(x: Int, y: Int): Pair<Double, Double> {
+            val right = (x - window.centerX()) * degreesPerPixel()
+            val down = (y - window.centerY()) * degreesPerPixel()
+            val turn = Math.toRadians(bearing.toDouble())
+            return Pair(-right * sin(turn) - down * cos(turn), right * cos(turn) - down * sin(turn))
+        }
+
+        /**
+         * Goes the shorter way round to the point's longitude, so a point just across the date
+         * line lands beside the target. The rotation is the inverse of the one in offsetAt; the
+         * result is truncated to Int.
+         */
+        internal fun toScreen(p: LatLng): Point {
+            val lng = p.longitude - target.longitude
+            val east = (if (lng > 180) lng - 360 else if (lng < -180) lng + 360 else lng) / degreesPerPixel()
+            val north = (p.latitude - target.latitude) / degreesPerPixel()
+            val turn = Math.toRadians(bearing.toDouble())
+            return Point(
+                (east * cos(turn) - north * sin(turn) + window.centerX()).toInt(),
+                (window.centerY() - east * sin(turn) - north * cos(turn)).toInt())
+        }
+
+        internal fun fromScreen(p: Point): LatLng {
+            val (north, east) = offsetAt(p.x, p.y)
+            return LatLng(target.latitude + north, target.longitude + east)
+        }
+
+        /**
+         * Near is the bottom edge of window and far the top. The bounds hold all four corners,
+         * whichever way the map is turned; a view 360 degrees wide or more gets every longitude.
          */
         private fun visibleRegion(): VisibleRegion {
-            val nearLeft = fromScreen(Point(0, HEIGHT))
-            val farRight = fromScreen(Point(WIDTH, 0))
-            return VisibleRegion(nearLeft, fromScreen(Point(WIDTH, HEIGHT)), fromScreen(Point(0, 0)), farRight,
-                LatLngBounds(nearLeft, farRight))
+            val corners = listOf(
+                Point(window.left, window.bottom), Point(window.right, window.bottom),
+                Point(window.left, window.top), Point(window.right, window.top))
+            val (nearLeft, nearRight, farLeft, farRight) = corners.map { fromScreen(it) }
+            val norths = corners.map { offsetAt(it.x, it.y).first }.sorted()
+            val easts = corners.map { offsetAt(it.x, it.y).second }.sorted()
+            val whole = easts.last() - easts.first() >= 360
+            // LatLng turns 180 into -180, so the eastern end stays just below it.
+            val west = if (whole) -180.0 else target.longitude + easts.first()
+            val east = if (whole) Math.nextDown(180.0) else target.longitude + easts.last()
+            return VisibleRegion(nearLeft, nearRight, farLeft, farRight,
+                LatLngBounds(LatLng(target.latitude + norths.first(), west), LatLng(target.latitude + norths.last(), east)))
+        }
+
+        /** Changes the zoom and moves the target so that the place at (x, y) stays there. */
+        internal fun zoomAround(amount: Float, x: Int, y: Int) {
+            val (north, east) = offsetAt(x, y)
+            zoom += amount
+            val (newNorth, newEast) = offsetAt(x, y)
+            target = LatLng(target.latitude + north - newNorth, target.longitude + east - newEast)
+        }
+
+        internal fun scroll(x: Float, y: Float) {
+            target = fromScreen(Point((window.centerX() + x).toInt(), (window.centerY() + y).toInt()))
+        }
+
+        /** Padding wider than the screen leaves an empty window, never an inverted one. */
+        private fun pad(left: Int, top: Int, right: Int, bottom: Int) {
+            window = Rect(left, top, (WIDTH - right).coerceAtLeast(left), (HEIGHT - bottom).coerceAtLeast(top))
+        }
+
+        /**
+         * Brings the camera within the zoom preferences and a target outside limits to the nearest
+         * point inside them.
+         */
+        private fun confine() {
+            zoom = allowed(zoom)
+            val b = limits ?: return
+            val span = eastward(b.southwest.longitude, b.northeast.longitude)
+            val past = eastward(b.southwest.longitude, target.longitude) - span
+            val lng = when {
+                past <= 0 -> target.longitude
+                past < (360 - span) / 2 -> b.northeast.longitude
+                else -> b.southwest.longitude
+            }
+            target = LatLng(target.latitude.coerceIn(b.southwest.latitude, b.northeast.latitude), lng)
         }
 
         /** The camera stops moving: the map tells the app once the frame is drawn. */
@@ -188,21 +282,29 @@
          */
         internal val delegate: IGoogleMapDelegate = host(IGoogleMapDelegate::class.java) { _, name, a ->
             when (name) {
-                "getCameraPosition" -> CameraPosition(target, zoom, 0f, 0f)
+                "getCameraPosition" -> CameraPosition(target, zoom, tilt, bearing)
                 "getProjection" -> projection
-                "getMaxZoomLevel" -> 21f
-                "getMinZoomLevel" -> 2f
+                // What the engine can show, whatever the app prefers.
+                "getMaxZoomLevel" -> MAX_ZOOM
+                "getMinZoomLevel" -> MIN_ZOOM
                 "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                     // Animated or not, every camera call applies its update at once and then
                     // reports idle. Callback arguments are never invoked.
                     @Suppress("UNCHECKED_CAST")
                     (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as (HostMap) -> Unit)(this)
+                    confine()
                     settle()
                     Unit
                 }
                 "addMarker" -> HostMarker(this, a[0] as MarkerOptions).also { markers += it }.delegate
                 "clear" -> { markers.clear(); Unit }
                 "setOnCameraIdleListener" -> { idle = a[0] as zzp?; settle(); Unit }
+                // Preferences and limits leave the camera where it is until its next update.
+                "setMinZoomPreference" -> { minZoom = (a[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM); Unit }
+                "setMaxZoomPreference" -> { maxZoom = (a[0] as Float).coerceIn(MIN_ZOOM, MAX_ZOOM); Unit }
+                "resetMinMaxZoomPreference" -> { minZoom = MIN_ZOOM; maxZoom = MAX_ZOOM; Unit }
+                "setLatLngBoundsForCameraTarget" -> { limits = a[0] as LatLngBounds?; Unit }
+                "setPadding" -> { pad(a[0] as Int, a[1] as Int, a[2] as Int, a[3] as Int); Unit }
                 else -> Unit
             }
         }
@@ -264,11 +366,15 @@
 }
 
 /**
- * The screen size behind fit, the projection and visibleRegion; its centre matches the (360, 640)
- * used by scrollBy.
+ * The size of the whole screen. A map's window is what the app's padding leaves of it, and fit,
+ * the projection, scrollBy and visibleRegion work from that window.
  */
 private const val WIDTH = 720
 private const val HEIGHT = 1280
+
+/** The zoom levels the engine can show. */
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
 
 /**
  * An object of a services' interface: [answer] gives the answers it knows (Unit for none); the rest
